PhotoBackupStore promises a separate queue for each vault id and folder, but the test helpers for scanning and for listing waiting items are fixed to vault 1 and "/B", so a case about a second destination cannot use them. Let them work on another folder, and cover the same files being backed up to two folders and to a second vault. Scanning or verifying in one destination must leave the others as they were; otherwise photos could silently go missing from a backup. Existing checks stay as they are.

The header comment states the contract: scan reads the media store into a queue kept per vault id and folder. The two helpers every scanning case leans on do not reflect that. scan passes 1 and "/B" to the store and takes only a cancelled flag, and pending asks for 1 and "/B" with no argument at all. Through them a case can reach exactly one queue, so the part of the contract about keeping queues apart has no natural place to be exercised.

That part matters because of how an item is marked as done. The call is store.verified(item), with no vault and no folder beside it. Whatever ties the item to its queue has to travel inside the item, probably in its id. If two destinations ever shared an id for the same photo, verifying it in one would also mark it in the other, and the second folder would never receive the file. Nothing would fail loudly; the photo would just stop waiting.

I give both helpers a folder parameter that defaults to "/B". A bare scan() still reaches store.scan(1, "/B"), and pending() still reaches store.pending(1, "/B"), so present calls keep their meaning. scan(folder = "/C") has nothing to bind to today and does not compile; afterwards it becomes store.scan(1, "/C"). In scan the new parameter goes after cancelled, so that a positional flag would go on working too.

I considered a vault parameter as well and decided against it. Only one step needs a second vault to be scanned, and a direct store.scan(2, "/B") { false } says that plainly, while the folder varies several times in the case. A separate helper for counts is not worth it either: store.counts with an explicit vault and folder is short, and spelling out both makes each expectation readable when three queues are in play. The permission grant is different. Both media cases need the same two permissions, so it moves into a small helper instead of being copied.

The new case uses two photos, one.jpg taken at 1,000,000 and two.jpg at 2,000,000. After scan() I expect both names waiting in "/B" and 0 to 0 for "/C", which pins that a scan fills only the queue it names. Then "/C" and vault 2 are scanned over the same files, and each should read 0 to 2. That step already catches a store that treats a file queued once as queued everywhere.

Next the first waiting item of "/B", which is one.jpg, is verified. "/B" should then read 1 to 2 with only two.jpg waiting, while "/C" and vault 2 still read 0 to 2 and "/C" still lists both names. I check the names as well as the counts, since a count alone would not say which photo is still waiting. This is the assertion I care about most, because it is the one that shared ids would break.

The last step covers a scan that happens after the queues have drifted apart. three.jpg is added and only "/C" is scanned again. It should go to 0 to 3, and "/B" should stay at 1 to 2, with neither the new file slipped in nor the verified one reset. Every file here is dated, not empty and not a video, so this case does not depend on the rules for what gets listed. I also leave out files that vanish, to keep the case about separation alone.

Two comments have to follow. The header says the second test is the one on remoteName and sidecars, and with the new case placed before it that is no longer true, so the header should describe the queue case second and call the naming one the last. The comment on scan should mention the folder as well. The expectations come from the documented contract and not from reading how the store builds its ids, so the case still has to be run against it; if the verified step fails, I would look at the store before touching the expectation.

@@ -1,7 +1,9 @@
 /*
  * Checks PhotoBackupStore against TestMedia. scan reads the media store into a queue kept per
  * vault id and folder, pending lists what still waits, and counts gives verified items to total
- * items. The second test checks remoteName and sidecars as pure functions on names.
+ * items. The second test checks that those queues stay apart when the same files are backed up to
+ * more than one folder or vault. The last test checks remoteName and sidecars as pure functions on
+ * names.
  */
 package org.ixrato.presentation.service
 
@@ -26,15 +28,20 @@
 	private val store = PhotoBackupStore(app, "test.db")
 
 	/**
-	 * scan asks the lambda whether it has been cancelled.
+	 * scan asks the lambda whether it has been cancelled. It fills the queue of the given folder in
+	 * vault 1, the same one that pending reads.
 	 */
-	private fun scan(cancelled: Boolean = false) = store.scan(1, "/B") { cancelled }
+	private fun scan(cancelled: Boolean = false, folder: String = "/B") = store.scan(1, folder) { cancelled }
 
-	private fun pending() = store.pending(1, "/B")
+	private fun pending(folder: String = "/B") = store.pending(1, folder)
+
+	private fun allowMedia() {
+		shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+	}
 
 	@Test
 	fun scanQueuesWhatTheMediaStoreListsAndKeepsVerifiedItemsCounted() {
-		shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+		allowMedia()
 		val newer = media.add("new.jpg", ByteArray(20), 2_000_000L)
 		val older = media.add("old.jpg", ByteArray(10), 1_000_000L)
 		media.add("empty.jpg", ByteArray(0), 500_000L)
@@ -73,6 +80,35 @@
 	}
 
 	@Test
+	fun everyFolderAndVaultKeepsItsOwnQueue() {
+		allowMedia()
+		media.add("one.jpg", ByteArray(10), 1_000_000L)
+		media.add("two.jpg", ByteArray(20), 2_000_000L)
+		scan()
+		// A scan fills only the queue it names.
+		assertEquals(listOf("one.jpg", "two.jpg"), pending().map { it.name })
+		assertEquals(0 to 0, store.counts(1, "/C"))
+		scan(folder = "/C")
+		store.scan(2, "/B") { false }
+		assertEquals(0 to 2, store.counts(1, "/C"))
+		assertEquals(0 to 2, store.counts(2, "/B"))
+
+		// verified is given the item alone, and still marks it only in the queue it came from.
+		store.verified(pending().first())
+		assertEquals(1 to 2, store.counts(1, "/B"))
+		assertEquals(listOf("two.jpg"), pending().map { it.name })
+		assertEquals(0 to 2, store.counts(1, "/C"))
+		assertEquals(listOf("one.jpg", "two.jpg"), pending("/C").map { it.name })
+		assertEquals(0 to 2, store.counts(2, "/B"))
+
+		// A later scan of one folder neither adds to the other nor resets what is verified there.
+		media.add("three.jpg", ByteArray(30), 3_000_000L)
+		scan(folder = "/C")
+		assertEquals(0 to 3, store.counts(1, "/C"))
+		assertEquals(1 to 2, store.counts(1, "/B"))
+	}
+
+	@Test
 	fun remoteNamesCarryTheIdAndSidecarsFollowTheirItem() {
 		val id = "a".repeat(64)
 		fun name(original: String) = PhotoBackupStore.remoteName(PhotoBackupStore.Item(id, Uri.EMPTY, original, 1, 1, 1))
